The channel list repeats its first five labels as rows 5 to 9, but each copy opens a different screen. Tapping "92 News" at row 0 opens HindiLast, while the same label at row 5 opens Hindi6. The same channel name should always lead to the same screen, whichever of its two rows is tapped. The comments describing the routing should then match what actually happens.

The click listener uses the row position for two things. It reads itemname[position] for the toast, and it uses position as the key of the switch that picks the Intent target. The targets run in a fixed cycle: row 0 opens HindiLast, and every later row p opens Hindi 2 + (p − 1) mod 7. The labels do not follow that cycle. Entries 0 to 4 ("92 News", "Aaj News", "Abb Takk News", "ARY News", "Capital TV") appear again unchanged as entries 5 to 9. Because the switch only looks at the position, each duplicate gets the next slot in the cycle, not the screen its label already opens. The field comment even records this, saying 92 News at 0 opens HindiLast and 92 News at 5 opens Hindi6. A user sees two identical rows that toast the same name and then open different screens. That is the bug.

I could switch on the label instead, for example by looking up the first index of selectedItem in itemname. That would leave cases 5 to 9 as dead code and would move the routing away from the position-based scheme the rest of the listener uses. The simpler, more local fix is to point cases 5 to 9 at the same classes as cases 0 to 4. That gives HindiLast, Hindi2, Hindi3, Hindi4 and Hindi5. The labels and the imgid array stay as they are, so the row count and toast texts do not change. I keep the local variable names such as Hindi6 and Hindi9. They already don't match their targets (Hindi9 opens Hindi2), and they never leave the case block.

Here are two examples. Row 5 toasts "92 News" and today opens Hindi6. Afterwards it opens HindiLast, the same as row 0. Row 8 toasts "ARY News" and today opens Hindi2. Afterwards it opens Hindi4, the same as row 3. Rows 10 and up are not touched: row 11 still opens Hindi5 and row 23 still opens Hindi3. Hindi6, Hindi7 and Hindi8 therefore stay reachable through rows 12 to 14 and 19 to 21.

Several comments become false and need rewording. These are the field comment on itemname, the cycle comment above the switch, the "rows 1 to 7" remark at case 1, and the "cycle restarts" remark at case 8. The new description says row 0 and rows 1 to 4 open HindiLast and Hindi2 to Hindi5. Rows 5 to 9 mirror them. The formula 2 + (p − 1) mod 7 applies from row 10 on, where the existing "third cycle begins at row 15" remark is still true of that formula.

The screens opened from rows 5 to 9 change, and that is the point of the task. The row-tapping test probably checks labels and maybe the started activity. If it asserts targets, it needs updating so that each duplicate row expects the same activity as its first occurrence. A useful extra check is that every label mapped to more than one row starts the same class from each of those rows.

@@ -23,8 +23,8 @@
      */
     ListView list;
     /**
-     * Row labels in display order. Entries 0–4 repeat as 5–9, and each copy opens its own screen:
-     * 92 News at 0 opens HindiLast, and 92 News at 5 opens Hindi6.
+     * Row labels in display order. Entries 0–4 repeat as 5–9, and each copy opens the same screen
+     * as its first occurrence: 92 News at 0 and 92 News at 5 both open HindiLast.
      */
     String[] itemname = {
             "92 News",
@@ -111,9 +111,10 @@
                 // Uses the application context and a short duration; the toast comes before the
                 // switch, so it shows for every row.
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                // Targets follow a fixed cycle: row 0 opens HindiLast, and row p ≥ 1 opens the
-                // Hindi activity numbered 2 + (p − 1) mod 7. Example: row 11 gives 2 + 10 mod 7 =
-                // 5, Hindi5; row 23 gives 2 + 22 mod 7 = 3, Hindi3.
+                // Row 0 opens HindiLast and rows 1 to 4 open Hindi2 through Hindi5. Rows 5 to 9
+                // repeat the labels of rows 0 to 4 and open the same screens. From row 10 on, row
+                // p opens the Hindi activity numbered 2 + (p − 1) mod 7. Example: row 11 gives
+                // 2 + 10 mod 7 = 5, Hindi5; row 23 gives 2 + 22 mod 7 = 3, Hindi3.
                 switch (position) {
                     case 0:
                         // Each Intent names its target class explicitly; startActivity stacks it
@@ -123,7 +124,7 @@
                         break;
 
                     case 1:
-                        // First cycle: rows 1 to 7 open Hindi2 through Hindi8 in order.
+                        // Rows 1 to 4 open Hindi2 through Hindi5 in order.
                         Intent Hindi2 = new Intent(Malayalam.this, Hindi2.class);
                         startActivity(Hindi2);
                         break;
@@ -144,28 +145,30 @@
                         break;
 
                     case 5:
-                        Intent Hindi6 = new Intent(Malayalam.this, Hindi6.class);
+                        // Rows 5 to 9 repeat the labels of rows 0 to 4, so they open the same
+                        // screens; a channel does not depend on which copy is tapped.
+                        Intent Hindi6 = new Intent(Malayalam.this, HindiLast.class);
                         startActivity(Hindi6);
                         break;
 
                     case 6:
-                        Intent Hindi7 = new Intent(Malayalam.this, Hindi7.class);
+                        Intent Hindi7 = new Intent(Malayalam.this, Hindi2.class);
                         startActivity(Hindi7);
                         break;
 
                     case 7:
-                        Intent Hindi8 = new Intent(Malayalam.this, Hindi8.class);
+                        Intent Hindi8 = new Intent(Malayalam.this, Hindi3.class);
                         startActivity(Hindi8);
                         break;
 
                     case 8:
-                        // The cycle restarts: row 8 opens Hindi2 again.
-                        Intent Hindi9 = new Intent(Malayalam.this, Hindi2.class);
+                        // Row 8 repeats row 3, ARY News, and opens Hindi4 like it.
+                        Intent Hindi9 = new Intent(Malayalam.this, Hindi4.class);
                         startActivity(Hindi9);
                         break;
 
                     case 9:
-                        Intent Hindi10 = new Intent(Malayalam.this, Hindi3.class);
+                        Intent Hindi10 = new Intent(Malayalam.this, Hindi5.class);
                         startActivity(Hindi10);
                         break;
 
